When the sun/moon map comes out wrong, the path builder gives no clue why. It quietly posts nothing when the sun or moon source is missing, keeps an old Milky Way band when there is no current time, and draws no path for a body that never rises. It also leaves out band pieces far below the horizon, and drops curves that have too few positioned points. All of this happens without a word. I want the builder to report, under its own log tag, what it built, what it left out and why. Debug detail should appear only when enabled for that tag.

The builder has several places where it decides to do less than a full job, and none of them leave a trace. rebuildPaths returns early when either the sun calculator or the moon is null, and the comment there already says no glyph is handed on. From the outside this looks the same as a chart that simply has not refreshed. update keeps whatever band is stored in milkyWay when the sun has no current time, so the next rebuild can draw a stale band, or none at all, and nothing tells them apart.

splitSegments has a last case where rise and set are both invalid and noon is at or below the horizon, or noon is invalid. Both lists stay empty there, and the body gets no path. That is correct for a body that stays down all day. But it looks exactly like a bug in the event calculation, and the only way to tell which one happened is to know the validity of rise, set and noon.

addSmoothCurve drops null entries and returns without drawing when fewer than two points are left. So a set-side piece that lost its positions disappears, and nothing flags it.

The Milky Way fill also drops quads when the shadow point's altitude is -30 degrees or lower. When the galactic plane lies low, the band can vanish entirely. The code is behaving correctly then, but a reader of the screen cannot know that.

I want one log tag for the class and a handful of messages at exactly these decision points. Android's Log is part of the platform the file already builds on, since it uses Path and PointF, so I only need to add the import. I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). rebuildPaths runs on every refresh and whenever the hourly labels toggle, and the summary strings are not free to build. There is also a point counting loop in update that I do not want to run unless someone asked for it.

The one message that bypasses the guard is a warning. It fires when the two band edges cannot be paired: the lower edge is empty, or the upper edge is shorter than the lower one. The comment before the first get says the code throws in that case. I keep the throw exactly as it is and only log the two sizes first, so the exception in a crash report can be tied to the band that caused it. Turning this into a silent skip would change behaviour, which is not what this is about.

The alternative the code suggests is to log inside every branch of splitSegments, with a label per branch. That would mean touching each of the three branches and the implicit fourth one, which has no else at all. Instead, I record the starting sizes of risePath and setPath after the null check. After the whole if/else chain, I log the validity of rise and set, the noon altitude when noon is valid, the number of samples and how many points each list gained. When both gains are zero, the message says no path is drawn for the day. Together with the three flags, this identifies the branch without restructuring it. It also stays correct if a caller ever passes lists that are not empty, because I log differences rather than sizes. The marker lines above it are untouched, so the order in which markers are added stays the same.

For rebuildPaths, I declare two counters before the band is read, filledQuads and skippedQuads. Inside the quad loop, the first one goes up after the second close() of a filled quad, and a new else branch counts the skipped ones. The existing comment about a pair adding no fill below -30 degrees stays true, because the condition itself is unchanged and the current points still advance after the if/else.

Just before postValue, one debug line summarises the result. For each body it gives the sizes of both point lists, how many entries have no position, and so will leave a gap in the curve, how many markers were added and whether the current position is highlighted. Then it gives the Milky Way quad counts, or says the band is not available when milkyWay is null. A small static helper, describePath, builds each body's part so that the sun and the moon are described the same way. It only reads the lists and the MarkerSet's items and highlightedMarker, which splitSegments already writes.

The early return in rebuildPaths becomes a block. It names which source is missing, the sun, the moon or both, and says that no chart data is posted. The return itself stays, so callers that assign sun and moon and then call update get exactly what they get today.

In update, after a successful rebuild, I count how many lower-edge and upper-edge points are above the horizon and log that with the point count per edge. The loop runs from 0 to 360 in steps of 10, so both edges have 37 points, and iterating the lower edge's indices on both lists is safe there. The else branch is new. It logs which of the three conditions failed: no sun calculator, no current event or no current time. It also says whether a previous band is kept or there is no band to draw. rebuildPaths is still called in both cases, as before.

In addSmoothCurve, the early return for fewer than two positioned points logs how many of the given entries had a position. It only does this when the input list is non-empty. rebuildPaths always calls it four times, and an empty set-side list is the normal case for most days, so logging those calls would bury the useful messages. The comment above that return still holds.

Two examples. Take a day where the moon never rises and noon is below the horizon. Today, splitSegments adds nothing and addSmoothCurve returns silently twice with empty lists. The glyph is posted with no moon curve and no explanation. With debug enabled, splitSegments reports rise invalid, set invalid, noon at a negative altitude, and zero rise-side and zero set-side points, ending with "no path drawn for this day". The summary shows the moon as 0+0 points.

Now take a band whose lower edge lies entirely at -30 degrees or lower. Today, the loop over indices 1 to 36 adds nothing, so the clipped fill is empty. The new summary reads "Milky Way 0 quads filled, 36 below -30 degrees". The empty band is then plainly intended, not a projection error.

No result, exception or posted value changes. The only observable difference is log output under the new tag, plus the warning in the mismatched-edge case that already throws. A test should pin down that, with the sun or the moon unset, no value is posted, just as before. It should also check that splitSegments fills the same lists and markers for a rise-before-set day and for a never-rising day as it does now. The logging adds nothing to either.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,12 @@
  * Builds the sun and moon path glyph and the Milky Way band of the sun/moon map (path mode, 0).
  */
 public final class MapPathBuilder {
+    /**
+     * Log tag for diagnostics of the path, marker and Milky Way building. Debug messages are only
+     * built and written when debug logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "MapPathBuilder";
+
     /**
      * Always 0, as set by the only constructor.
      */
@@ -90,6 +97,22 @@
             // as milkyWayPosition.
             band.centre = Vector3.fromGeoLocation(GalacticCenter.horizontalPosition(GalacticCenter.sagittariusA, sun.current.time, sun.observer));
             milkyWay = band;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int lowerUp = 0;
+                int upperUp = 0;
+                for (int i = 0; i < lowerEdge.size(); i++) {
+                    if (((PositionPair) lowerEdge.get(i)).altitude.degrees > 0) lowerUp++;
+                    if (((PositionPair) upperEdge.get(i)).altitude.degrees > 0) upperUp++;
+                }
+                Log.d(TAG, "update: Milky Way band rebuilt with " + lowerEdge.size() + " points per edge, "
+                        + lowerUp + " lower and " + upperUp + " upper edge points above the horizon");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Say why the band was not rebuilt, and whether the paths below reuse an older band or
+            // have none at all.
+            String reason = sun == null ? "no sun calculator" : sun.current == null ? "no current event" : "no current time";
+            Log.d(TAG, "update: Milky Way band not rebuilt (" + reason + "), "
+                    + (milkyWay != null ? "keeping the previous band" : "no band to draw"));
         }
         rebuildPaths();
     }
@@ -97,7 +120,14 @@
     public void rebuildPaths() {
         SunTimesCalculator resolver = (SunTimesCalculator) sun;
         // With either source null, nothing is built and no glyph is handed on.
-        if (resolver == null || moon == null) return;
+        if (resolver == null || moon == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildPaths: skipped, " + (resolver == null ? "sun" : "")
+                        + (resolver == null && moon == null ? " and " : "") + (moon == null ? "moon" : "")
+                        + " not set; no chart data posted");
+            }
+            return;
+        }
 
         // 26 is only an initial capacity; the lists grow as needed.
         ArrayList sunPath = new ArrayList(26);
@@ -147,6 +177,10 @@
         addSmoothCurve(glyph.moonInner, moonAltCurve);
 
         // Shadow polygons.
+        // Quads of the band that get a fill, and those left out because their shadow point is too
+        // far below the horizon; both go into the summary logged before posting.
+        int filledQuads = 0;
+        int skippedQuads = 0;
         MilkyWayBand band = (MilkyWayBand) milkyWay;
         if (band != null) {
             // The -10 degree edge is treated as shadow and the +10 degree edge as shadowDay;
@@ -154,7 +188,12 @@
             ArrayList shadow = (ArrayList) band.lowerEdge;
             ArrayList shadowDay = (ArrayList) band.upperEdge;
             // Both shadow lists must be non-empty, and shadowDay must be at least as long as
-            // shadow, or get throws.
+            // shadow, or get throws. The sizes are logged first so that such a failure can be
+            // traced to the band that caused it.
+            if (shadow.isEmpty() || shadowDay.size() < shadow.size()) {
+                Log.w(TAG, "rebuildPaths: Milky Way edges cannot be paired, lower edge has "
+                        + shadow.size() + " points, upper edge " + shadowDay.size());
+            }
             PointF currentShadow = toScreenPoint((PositionPair) shadow.get(0));
             // The first points only seed the loop; drawing starts with the pair at index 1.
             PointF currentDay = toScreenPoint((PositionPair) shadowDay.get(0));
@@ -181,6 +220,9 @@
                     daypath.lineTo(nextDay.x, nextDay.y);
                     daypath.lineTo(nextShadow.x, nextShadow.y);
                     daypath.close();
+                    filledQuads++;
+                } else {
+                    skippedQuads++;
                 }
                 currentShadow = nextShadow;
                 currentDay = nextDay;
@@ -196,6 +238,11 @@
             glyph.milkyWayPosition = (Vector3) ((MilkyWayBand) milkyWay).centre;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildPaths: sun " + describePath(sunPath, sunAltPath, glyph.sunMarkers)
+                    + "; moon " + describePath(moonPath, moonAltPath, glyph.moonMarkers)
+                    + "; Milky Way " + (band != null ? filledQuads + " quads filled, " + skippedQuads + " below -30 degrees" : "not available"));
+        }
         ((MutableLiveData) chartData).postValue(glyph);
     }
 
@@ -206,7 +253,15 @@
      */
     public static void splitSegments(SunTimesCalculator body, MarkerSet markers, ArrayList risePath, ArrayList setPath, boolean hourLabels) {
         // A null body leaves both lists and the markers untouched.
-        if (body == null) return;
+        if (body == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "splitSegments: no body, path lists and markers left untouched");
+            }
+            return;
+        }
+        // Starting sizes, so the log below reports what this call added even to non-empty lists.
+        int riseStart = risePath.size();
+        int setStart = setPath.size();
         SunEvent set = body.sunset;
         SunEvent rise = body.sunrise;
         SunEvent noon = body.solarNoon;
@@ -300,6 +355,34 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The validity flags and the point counts together tell which case above was taken.
+            int riseAdded = risePath.size() - riseStart;
+            int setAdded = setPath.size() - setStart;
+            Log.d(TAG, "splitSegments: rise " + (rise.isValid() ? "valid" : "invalid")
+                    + ", set " + (set.isValid() ? "valid" : "invalid")
+                    + ", noon " + (noon.isValid() ? "at " + noon.position.altitude : "invalid")
+                    + ", " + sampleDay.size() + " samples gave " + riseAdded + " rise-side and "
+                    + setAdded + " set-side points"
+                    + (riseAdded == 0 && setAdded == 0 ? ", no path drawn for this day" : ""));
+        }
+    }
+
+    /**
+     * Summarises one body's result for the log: the sizes of both point lists, how many of their
+     * entries have no position (and so leave a gap in the curve), and the markers set.
+     */
+    private static String describePath(ArrayList risePath, ArrayList setPath, MarkerSet markers) {
+        int gaps = 0;
+        for (Object o : risePath) {
+            if (o == null || ((SunEvent) o).position == null) gaps++;
+        }
+        for (Object o : setPath) {
+            if (o == null || ((SunEvent) o).position == null) gaps++;
+        }
+        return risePath.size() + "+" + setPath.size() + " points (" + gaps + " without position), "
+                + ((ArrayList) markers.items).size() + " markers"
+                + (markers.highlightedMarker != null ? ", current position shown" : "");
     }
 
     /**
@@ -349,6 +432,12 @@
         }
         // With fewer than two non-null points nothing is drawn and the path is left unchanged.
         if (points.size() < 2) {
+            // Empty input is the usual case for an unused set-side list, so only report lists that
+            // had entries but lost too many of them.
+            if (!controlPoints.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSmoothCurve: " + points.size() + " of " + controlPoints.size()
+                        + " points have a position, curve not drawn");
+            }
             return;
         }
         if (points.size() == 2) {
